Pressing OK on the laser ranging screen can leave it stuck. If the receiver never replies with a usable distance, the screen waits forever and the shared laser "measuring" flag stays set until the screen is closed. If the current command type has no measurement request at all, the screen still enters the waiting state even though nothing was sent. For the pipe-separated protocols, a reply missing the correction field is still treated as a reading. A measurement should end cleanly: give up after a bounded wait, never wait when nothing was sent, and never record a reading that cannot be corrected.

Today `startMeasure` begins by calling `setWaiting(true)` and setting `LaserSettings.enabled = true`. Only after that does it check the command type and send a request. The only code that undoes those two steps is case 1 of `resultHandler`, which runs when `onEventMainThread` passes on a `PositionEvent` with a length of at least 0.0001. Apart from `finish`, which resets `LaserSettings.enabled`, nothing else clears them. If the receiver drops the request, the link is lost, or the reply only ever carries a zero length, the screen waits until the user leaves it. `LaserSettings.enabled` is a static flag and is probably read elsewhere, so the stuck state also reaches beyond this screen.

A second gap sits at the top of `startMeasure`. The chain of command-type branches has no final else. For any type outside ALPHA, ZKZT, ICEGPS_NEW, TX, GOOD_SURVEY, GOOD_SURVEY_K6 and SINGULAR, the method enters the waiting state and sends nothing. In that case no reply can ever arrive.

The third gap is in case 1 for the GOOD_SURVEY protocols. The raw `LaserValue` string is split on `|` and `dt.getDouble(6)` is added to the length. The code does not check that the string exists or that it has a seventh field. I still have to check what `DelimitedText.getDouble` does with an index past the end; it probably returns 0 or throws. If it returns 0, a truncated reply is stored as if it had been corrected.

For the first gap I want a timeout, and `resultHandler` is the natural place for it. Every state change for a measurement already runs on the main thread, so a delayed message on the same handler needs no extra locking. It also cannot race with case 1. I considered a sleeping thread like the one that re-enables the laser. That thread then has to come back to the main thread to call `setWaiting`, and it cannot be cancelled when the reading arrives. A delayed message can be: case 1 removes it once a reading is accepted, and `finish` removes it so a closed screen never receives it.

The message code will be 2. Case 1 already uses `what` 1, and `onEventMainThread` also sends an empty message 6, which falls through to `default`. I will keep away from both. The wait will be 10000 ms, held in a constant next to the message code. That is long enough for a slow laser shot over a radio link, and short enough that a user who waits does not give up first. When the timeout fires, it does exactly what case 1 does to the state: it clears `LaserSettings.enabled` and calls `setWaiting(false)`. It adds no row and sends no command. On GOOD_SURVEY, case 1 follows every reading with `laser,2`. I will not copy that into the timeout, because with the checkbox on it would switch off the pointer the user asked for, and no re-enable would follow.

Before scheduling, `startMeasure` removes any pending timeout message and then posts a new one. If the user presses OK again while a request is pending, the earlier timeout therefore cannot cut the new request short. Each request gets its own full wait.

For the unsupported type, I will ask one question up front instead of adding a trailing else. A small private check lists the same types that `startMeasure` branches on. If the current type is not among them, `startMeasure` returns before `setWaiting(true)`. The screen then never enters a state it cannot leave, and `LaserSettings.enabled` is not set. I have no confirmed string resource for a "not supported" message, so I will not invent a toast; the button simply does nothing for such a type. The checkbox listener already stores `laserEnabled` for these types and sends nothing, which is harmless, so I leave it alone.

For the GOOD_SURVEY correction, I check the raw string before using `DelimitedText`. If it is null, or if splitting it on `\|` gives fewer than seven parts, case 1 breaks out of the switch. It records nothing, keeps the waiting state, and leaves the timeout running. A complete reply can still arrive and be accepted, and if none comes the timeout ends the measurement. I check with `String.split` rather than a count method on `DelimitedText`, because `split` and `getDouble` are the only calls on that class I know of. One edge case: `String.split` drops trailing empty fields, so "a|b|c|d|e|f|" counts as six parts and is rejected. That is correct, because an empty seventh field cannot be parsed as a correction anyway. The timeout message is removed only after this check, so a rejected reply does not cancel it.

Three examples show the difference. First, on GOOD_SURVEY a reply with length 5.0 and LaserValue "a|b|c|d|e|f|0.12" gives 5.12 both before and after the change. It is displayed and stored, the waiting state is cleared, and now the pending timeout is also cancelled. Second, with length 5.0 and LaserValue "a|b|c", today's result depends on `getDouble(6)` and is at best an uncorrected 5.0 in the list. After the change no row is added, and if nothing better comes within 10000 ms the waiting state is cleared. Third, if no reply arrives at all on TX, today the screen waits until it is closed. After the change it waits 10000 ms and then recovers.

`finish` already resets `laserEnabled` and `LaserSettings.enabled`. It now also removes the pending timeout before `super.finish()`, so the handler never touches a finishing activity. Nothing changes in the CSV export, the commands on the wire, or `onEventMainThread`. A late reply that arrives after the timeout is still recorded by case 1, exactly as a reply is today.

Several comments become incomplete and need updating: the ones by `setWaiting(true)`, by `LaserSettings.enabled`, and the correction comment in case 1. I will also put a short comment on the new handler case.

A Robolectric test should cover four things. It should press OK with no event, advance the main looper by 10000 ms, and assert that `LaserSettings.enabled` is false. It should post a valid `PositionEvent` before the timeout, advance the looper, and assert exactly one distance with the flag cleared. For GOOD_SURVEY, a `LaserValue` with fewer than seven fields should add no row. Finally, it should finish the activity with a measurement pending and assert that advancing the looper does nothing further.

@@ -51,6 +51,15 @@
 	 * to switch the laser back on, and finish reads it to decide whether to switch it off.
 	 */
 	private boolean	laserEnabled = false;
+	/**
+	 * resultHandler message sent when a measurement request gets no usable distance in time.
+	 */
+	private static final int	MSG_MEASURE_TIMEOUT = 2;
+	/**
+	 * How long, in milliseconds, a measurement waits for its distance before the waiting state
+	 * is cleared.
+	 */
+	private static final long	MEASURE_TIMEOUT_MS = 10000;
 	
 	private void initViews()
 	{
@@ -109,12 +118,34 @@
 		
 	}
 
+	/**
+	 * Whether startMeasure has a single-measurement request for the current command type.
+	 */
+	private boolean isMeasureSupported()
+	{
+		return CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ZKZT
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ICEGPS_NEW
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TX
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY_K6
+				|| CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR;
+	}
+
 	private void startMeasure()
 	{
-        // The waiting state is cleared in resultHandler once a non-zero length arrives.
+		// Without a measurement request for this command type no reply can ever arrive, so the
+		// screen does not enter the waiting state at all.
+		if (!isMeasureSupported())
+		{
+			return;
+		}
+
+        // The waiting state is cleared in resultHandler once a usable length arrives, or by the
+        // timeout scheduled after the request is sent.
         setWaiting(true);
 		// Set for the duration of the measurement; resultHandler resets it to false when a
-		// distance arrives.
+		// distance arrives or the measurement times out.
 		LaserSettings.enabled = true;
 
 		if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA)
@@ -161,6 +192,11 @@
 				CommandSender.getInstance().send(CommandUtil.buildCommand((short)0x47, data, 0, 0));
 			}
 		}
+
+		// A request that never gets a usable reply would otherwise leave the screen waiting
+		// forever; a timeout left from an earlier request is replaced by this one.
+		resultHandler.removeMessages(MSG_MEASURE_TIMEOUT);
+		resultHandler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, MEASURE_TIMEOUT_MS);
 	}
 	
 	
@@ -295,6 +331,9 @@
         laserEnabled = false;
         LaserSettings.enabled = false;
 
+		// A measurement still pending when the screen closes must not time out afterwards.
+		resultHandler.removeMessages(MSG_MEASURE_TIMEOUT);
+
 		super.finish();
 	}	
 	
@@ -363,12 +402,23 @@
 
                         // For these protocols the seventh pipe-separated field of the raw laser
                         // text, at index 6, is added to the length before it is displayed and
-                        // stored.
+                        // stored. A reply without that field cannot be corrected, so it is not
+                        // recorded; the measurement stays pending until a complete reply or the
+                        // timeout ends it.
                         if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY_K6) {
+                            String laserValue = msg.getData().getString("LaserValue");
+                            if (null == laserValue || laserValue.split("\\|").length < 7)
+                            {
+                                break;
+                            }
+
                             DelimitedText dt = new DelimitedText();
-                            dt.split(msg.getData().getString("LaserValue"), "\\|");
+                            dt.split(laserValue, "\\|");
                             disValue += dt.getDouble(6);
                         }
+
+                        // The reading is accepted, so the pending timeout is no longer needed.
+                        removeMessages(MSG_MEASURE_TIMEOUT);
 
                         // New rows are inserted at the top, each labelled one past the current row
                         // count, so the newest reading carries the highest number.
@@ -446,6 +496,14 @@
                             }).start();					}
                     }
                     break;
+                case MSG_MEASURE_TIMEOUT:
+                    {
+                        // No usable distance arrived in time; the waiting state ends so the
+                        // screen is usable again and another measurement can be started.
+                        LaserSettings.enabled = false;
+                        setWaiting(false);
+                    }
+                    break;
                 default:
                     break;
             }
